Notifications posted by this receiver show the "content" text only as a single collapsed line, so any message longer than about one line is cut off with an ellipsis. Users cannot read the full text before tapping it, and tapping opens the link and dismisses the notification. Make the notification expandable so the whole content can be read, on both the Android O and the older code paths.

Today the receiver reads "title" and "content" from the intent, turns null or empty values into "", and builds a `NotificationCompat.Builder` in one of two branches: one for Android O and later with a channel id, and one without. In both branches the content goes only through `setContentText`. No style is set on the builder, so the system uses the default template, which shows the content text on one line and truncates it. Because `setAutoCancel(true)` is set and tapping broadcasts the link to `NotificationReceiver`, the user cannot open the notification to read the rest. The truncated line is all they get.

The direct fix is to set `NotificationCompat.BigTextStyle` on the builder with the same content as its big text. When expanded, the notification shows the full text across several lines, while the collapsed view stays as it is now. I considered adding a separate extra for a longer body, but the caller builds the intent with the existing keys, and the real gap is that "content" itself gets clipped. Reusing "content" needs nothing new from callers and changes no key that other code depends on. I also leave out `setBigContentTitle`: without it the expanded view falls back to the content title, which is already set.

The style has to be applied in both branches, because each builds its own `mBuilder`. On the O path it goes after the builder chain and before the notification manager is fetched. On the older path it goes after the Lollipop/pre-Lollipop `if`/`else`, so both sub-branches get it without duplicating the code. I apply it only when `content` is non-empty. An empty big-text style would add nothing but an empty expandable area, and for empty content the notification should look exactly as it does now. Below Jelly Bean the compat library probably just ignores the style and keeps the plain view, so the call is harmless there. Channel creation, the fixed `notificationId`, the pending intent and the auto-cancel flags stay unchanged.

Example: with title "Update" and a content of three sentences, the current code shows "Update" and the first few words followed by an ellipsis, with no way to see more. With the style set, the collapsed view is the same, but expanding it shows all three sentences under "Update". With content missing from the intent, `content` becomes "", no style is set, and the notification is the same as today.

A test should post a notification with long content and check that the built notification uses the big-text template and that its big-text extra equals the content. It should also check that an empty content produces a notification with no style at all, on both an O-level and a pre-O configuration.

@@ -76,6 +76,11 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE).setLargeIcon(largeIcon)
                         .setColor(context.getResources().getColor(R.color.color_app)).setSmallIcon(R.mipmap.img_notice);
 
+                // The collapsed view clips the content to one line; the expanded view shows it all.
+                if (!TextUtils.isEmpty(content)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
+
                 Log.i("repeat", "showNotification");
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = null;
@@ -118,6 +123,12 @@
                             .setSmallIcon(R.mipmap.ic_launcher);
                 }
 
+                // Same expandable text as above; the compat library ignores the style where the
+                // platform has no expanded notifications.
+                if (!TextUtils.isEmpty(content)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
+
                 Log.i("repeat", "showNotification");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
